The photo pager loses its place whenever the activity is recreated, for example after a screen rotation. It rebuilds everything from the launching intent, so pages fetched since then, the page being viewed, login state and comments are all lost. Paging has its own faults. The page counter moves on even when a page fails or comes back with an error code, so that page is skipped for good. Once the album is exhausted, every swipe near the end still fires a request and shows "没有更多了" again. A short list opened at position 0 does not load more until the user swipes. Paging should survive recreation, never skip a page, stop after the end and check the start position too.

Today onCreate always builds its state from the intent. It takes the position from "postion", sets mCurPageIndex to "PAG" plus one and takes mAllItems from "lists". It never looks at the saved instance state, and the class has no onSaveInstanceState. When the system recreates the activity, for instance on rotation (the manifest probably does not claim configuration changes for it), everything fetched through getRequest since launch is gone. mCurPageIndex falls back to the intent's value, and the pager jumps back to the original start position. islogin, token and the comment list in mLists, which arrive through onActivityResult, are lost as well.

The paging counter has a separate problem. In onResponse, mCurPageIndex++ runs before mLoading is cleared and before errorCode is even read. A non-zero errorCode, a missing field that throws JSONException, or an empty list all move the index forward. The existing comment gives the example: an answer for page 3 leaves mCurPageIndex at 4. If that answer was a failure, page 3 is never requested again and its 24 photos never appear. The network error path already handles this correctly, because onErrorResponse only clears mLoading. The two paths disagree for no good reason.

The end of the album is also not remembered. An empty array shows "没有更多了", yet the index has already been advanced. The guard in onPageSelected is only position > mAllItems.size() - 12 && !mLoading, so every later swipe into the last eleven items sends a request for an even higher page and shows the same toast again.

The last paging gap concerns the start position. onCreate fetches at once only when the list is empty. Otherwise it relies on onPageSelected, which fires through the posted setCurrentItem. When the start position is 0, ViewPager is already at 0 and probably reports no selection. With a list of 5 items opened at position 0, nothing loads until the user swipes. That happens even though 0 > 5 - 12 = -7 would clearly call for the next page.

I want one rule that decides whether to load more and one place that holds it. So I move the threshold test into a private helper that takes a position. It returns early while mLoading is set or once a new mNoMore flag is set, and otherwise keeps the exact test position > mAllItems.size() - 12. onPageSelected calls it, and onCreate calls it once with the start position. The call from onCreate replaces the size() == 0 branch. An empty list still fetches at once, because 0 > -12. The same example runs differently under each version. With an empty list at position 0, the old code calls getRequest directly and the new code reaches it through the helper, so the result is the same. With 5 items at position 0, the old code fetches nothing and the new code fetches page mCurPageIndex right away. With 30 items starting at 25, the old code fetches when onPageSelected(25) fires. The new code fetches during onCreate, and the later onPageSelected(25) is held back by mLoading.

In onResponse, mLoading is still cleared at the top. mCurPageIndex++ moves to just after mAllItems.addAll and setContentItemLst, so only a page that was parsed in full counts. A non-zero errorCode, a JSONException partway through the loop, and a network error now all leave the index as it was. The next swipe near the end asks for the same page again. For page 3 that means a good answer leaves 4 and a failed one leaves 3. Partially parsed items are still dropped, as before, but now the whole page is retried instead of skipped, so nothing is lost for good.

An empty array sets mNoMore before the toast. The index does not move, so the "already advanced" comment has to go. After that the helper returns without a request, so "没有更多了" shows once. I considered also treating a page shorter than 24 as the end. That would cut one request, but the empty-page signal is what the code already reacts to, and I don't want to guess how the server pages.

For recreation I add onSaveInstanceState. It stores mCurSlidePos, mCurPageIndex, mNoMore, mAllItems (cast to Serializable, as the result intent already does with the adapter's list), islogin, token and mLists under private key constants. In onCreate I read islogin and token before initView, because initView builds ShowContentAdapter from those fields. Restoring them first means the rebuilt adapter gets the login state that was current. The comment above initView says both are still null there, so it has to say this is only true on a first start.

After initView, a restore branch takes the list, page index, no-more flag and slide position from the bundle. It sets mCurPostion to the saved slide position, so the posted setCurrentItem returns to the page the user was on. It also hands a non-empty mLists back through setCommentLst, the same way case 4 of onActivityResult does. The intent branch keeps its three reads unchanged. The "Clears the initial empty list" comment and the field comment on mAllItems both name only the intent, so they now mention the saved list too. So does the class header, which also has to mention that the index advances only on a full page and that an empty page ends loading.

Fixing the page counter is what makes restoring it safe. If a request is in flight when the activity is destroyed, its answer goes to the old instance. The new instance starts with mLoading false and the saved, not yet advanced, index. Its check in onCreate asks for the same page again and skips nothing. Under the old ordering, a stale index could have been saved right after a failed answer had bumped it.

A few edge cases need thought. A very large album puts the whole mAllItems list into the saved state, which could probably grow large for the binder limit. The intent already carries the same list, though, so this does not make the order of magnitude worse. A restored mNoMore of true with an empty list correctly makes no request. If a page keeps failing to parse, each swipe near the end retries it and shows "加载失败". That is the same behaviour a network error already has. The results returned by the back key and the title icon are unchanged: "pos" is still mCurSlidePos and "lists" is still the adapter's list. Both launching screens build their intents the same way as before, so the extras they pass and the result they read keep their meaning.

onActivityResult needs no change. Saving islogin, token and mLists is what lets its effects outlast recreation. The adapter's internal state, such as the like and comment counts it may change on items, lives in the same ImageDetailInfo objects that are saved with mAllItems. That should therefore probably come back too, though this still has to be checked against ShowContentAdapter.

A test, probably under Robolectric, should pin several things down. Start with a list and a "PAG" value, deliver a successful page, recreate the activity, and check that the list size, the page index and the current item all survive. Deliver an errorCode other than "0", or a list missing a field, and check that the next request asks for the same pag. Deliver an empty list and check that further selections near the end send no request and show the toast once. Open a short list at position 0 and check that a request goes out without any swipe.

@@ -2,9 +2,11 @@
  * Shows an album's photos in a swipeable pager and fetches further pages of 24 as the user nears
  * the end. onCreate takes the album ids, password, start position, page index and already-loaded
  * list from the intent, gives that list to ShowContentAdapter and jumps to the start position
- * after layout. onPageSelected calls getRequest when few items remain; getRequest signs a GET,
- * appends parsed ImageDetailInfo entries to mAllItems and advances mCurPageIndex, with mLoading
- * guarding against overlapping requests. The back key and the title icon both return the last
+ * after layout; after recreation the same state comes from the saved instance state instead.
+ * onCreate and onPageSelected call getRequest when few items remain; getRequest signs a GET,
+ * appends parsed ImageDetailInfo entries to mAllItems and advances mCurPageIndex only for a page
+ * that arrived in full, with mLoading guarding against overlapping requests and an empty page
+ * ending further requests. The back key and the title icon both return the last
  * slide position and the adapter's list as the result. onActivityResult takes login results and
  * comment lists from screens opened from here.
  */
@@ -72,12 +74,23 @@
 	private int mCurPageIndex;
 	//是否正在加载下一页
 	private boolean mLoading;
+	//服务器已返回空页，不再加载下一页
+	private boolean mNoMore;
+	// Keys of the state kept across recreation, for example after a rotation.
+	private static final String STATE_LISTS = "state_lists";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_SLIDE_POS = "state_slide_pos";
+	private static final String STATE_NO_MORE = "state_no_more";
+	private static final String STATE_ISLOGIN = "state_islogin";
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_COMMENTS = "state_comments";
 	//评论接口传来的数据
 	private List<Map<String, Object>> mLists = new ArrayList<Map<String, Object>>();
 	//token
 	private String token;
     /**
-     * Replaced in onCreate by the list object from the intent. Later pages are appended to that
+     * Replaced in onCreate by the list object from the intent, or by the saved list when the
+     * activity is recreated. Later pages are appended to that
      * object and passed to the adapter again.
      */
     List<ImageDetailInfo> mAllItems=new ArrayList<ImageDetailInfo>();
@@ -92,18 +105,39 @@
 		password = intent.getStringExtra("password");
 		Log.d("test","actid1"+actid);
 		Log.d("test","speid1"+speid);
-        // Must run before the adapter is used below. islogin and token are still null when
-        // initView creates the adapter.
+		// A recreated screen takes its login state back before the adapter is built, so the
+		// adapter sees the islogin and token that were current when the state was saved.
+		if (savedInstanceState != null) {
+			islogin = savedInstanceState.getString(STATE_ISLOGIN);
+			token = savedInstanceState.getString(STATE_TOKEN);
+		}
+        // Must run before the adapter is used below. On a first start islogin and token are
+        // still null when initView creates the adapter.
         initView();
-		// Clears the initial empty list, before the intent's list replaces it.
+		// Clears the initial empty list, before the intent's or the saved list replaces it.
 		mAllItems.clear();
 		mContentAdapter.notifyDataSetChanged();
-		//初始位置
-		mCurPostion = intent.getIntExtra("postion", 0);
-		//当前加载第几页
-		mCurPageIndex = intent.getIntExtra("PAG", 0)+1;
-		//所有数据
-		mAllItems = (List<ImageDetailInfo>) intent.getSerializableExtra("lists");
+		if (savedInstanceState != null) {
+			//恢复重建前的位置、页码和数据
+			mCurSlidePos = savedInstanceState.getInt(STATE_SLIDE_POS, 0);
+			mCurPostion = mCurSlidePos;
+			mCurPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+			mNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+			mAllItems = (List<ImageDetailInfo>) savedInstanceState.getSerializable(STATE_LISTS);
+			List<Map<String, Object>> comments = (List<Map<String, Object>>) savedInstanceState
+					.getSerializable(STATE_COMMENTS);
+			if (comments != null && comments.size() != 0) {
+				mLists = comments;
+				mContentAdapter.setCommentLst(mLists);
+			}
+		} else {
+			//初始位置
+			mCurPostion = intent.getIntExtra("postion", 0);
+			//当前加载第几页
+			mCurPageIndex = intent.getIntExtra("PAG", 0)+1;
+			//所有数据
+			mAllItems = (List<ImageDetailInfo>) intent.getSerializableExtra("lists");
+		}
 		Log.d("test","mCurPostion:"+mCurPostion);
 		Log.d("test","mAllItems:"+mAllItems);
 		Log.d("test","mCurPageIndexaaaaaaaaaaaaaaaaaa:"+mCurPageIndex);
@@ -126,12 +160,24 @@
 				mViewPager.setCurrentItem(mCurPostion);
 			}
 		});
-		// With nothing passed in, the first page is fetched at once.
-		if(mAllItems.size()==0){
-			Log.d("test","mCurPageIndex1:"+mCurPageIndex);
-			getRequest(actid, speid, mCurPageIndex);
-		}
-
+		// The start position may already lie near the end of the list, which is always so when
+		// the list is empty. Selecting page 0 is not reported as a page change, so the check
+		// runs here once for the start position.
+		Log.d("test","mCurPageIndex1:"+mCurPageIndex);
+		loadMoreIfNeeded(mCurPostion);
+
+	}
+	//保存状态，屏幕旋转等重建后继续使用
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_POS, mCurSlidePos);
+		outState.putInt(STATE_PAGE_INDEX, mCurPageIndex);
+		outState.putBoolean(STATE_NO_MORE, mNoMore);
+		outState.putSerializable(STATE_LISTS, (Serializable) mAllItems);
+		outState.putSerializable(STATE_COMMENTS, (Serializable) mLists);
+		outState.putString(STATE_ISLOGIN, islogin);
+		outState.putString(STATE_TOKEN, token);
 	}
 	//点返回键返回数据
 	@Override
@@ -199,18 +245,27 @@
 
 			//接近列表末尾时加载下一页
 			Log.d("test","mCurPageIndex2:"+mCurPageIndex);
-              // A fetch starts when the selected position is among the last 11 items. With 24
-              // items, positions 13 to 23 trigger it, and mLoading blocks a second request until
-              // the first answers.
-              if(position>mAllItems.size()-12 && !mLoading){
-				  getRequest(actid, speid, mCurPageIndex);
-			  }
+			loadMoreIfNeeded(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/**
+	 * Starts a fetch of the next page when position is among the last 11 items. With 24 items,
+	 * positions 13 to 23 trigger it. mLoading blocks a second request until the first answers,
+	 * and once the server has returned an empty page no further request is made.
+	 */
+	private void loadMoreIfNeeded(int position) {
+		if (mLoading || mNoMore) {
+			return;
+		}
+		if (position > mAllItems.size() - 12) {
+			getRequest(actid, speid, mCurPageIndex);
+		}
+	}
 
 	//将获得的返回值设置到adapter中的评论
 	@Override
@@ -292,9 +347,10 @@
 				System.out.println(jsonObject);
 
 				List<ImageDetailInfo> imageDetailInfos=new ArrayList<ImageDetailInfo>();
-				// Advances on every response, even a non-zero errorCode or a parse failure. For
-				// example, an answer for page 3 leaves mCurPageIndex at 4.
-				mCurPageIndex++;
+				// The page index advances only once a page has arrived in full. A non-zero
+				// errorCode or a parse failure leaves it, so the next swipe near the end asks for
+				// the same page again. For example, a good answer for page 3 leaves
+				// mCurPageIndex at 4, a failed one leaves it at 3.
 				mLoading = false;
 				try {
 					String errorCode=jsonObject.getString("errorCode");
@@ -303,13 +359,15 @@
 						//获取照片信息
 						JSONArray array =jsonObject2.optJSONArray("list");
 						Log.d(TAG, "jsonObject2:" + jsonObject2);
-						// An empty page still counts as loaded, since the index was already
-						// advanced.
+						// An empty page marks the end of the album: no further request is made
+						// and the message shows only this once.
 						if(array==null||array.length()==0) {
+							mNoMore = true;
 							Toast.makeText(ActivtyShowPhotoDetail.this,"没有更多了",Toast.LENGTH_SHORT).show();
 						}else {
 						   // A missing field throws into the catch. Items parsed before it are
-						   // dropped, because addAll runs only after the loop.
+						   // dropped, because addAll runs only after the loop, and the whole
+						   // page is asked for again later.
 						   for (int i = 0; i < array.length(); i++) {
 							ImageDetailInfo detailInfo = new ImageDetailInfo();
 							JSONObject job = array.getJSONObject(i);
@@ -327,6 +385,7 @@
 						}
 						mAllItems.addAll(imageDetailInfos);
 						mContentAdapter.setContentItemLst(mAllItems);
+						mCurPageIndex++;
 					}
 					}
 
